A required date input shows a red star after its title, but setting the title from code makes the star disappear, so the field looks optional. A title set later should carry the same red star when the input is required. Optional inputs stay as they are.

The star is only added while the views are being set up. There, when `isInputRequired` is true, `requiredStar` is appended to `title` and the character right after the original text is coloured red. `setInputTitle` knows nothing of this: it stores the value and shows it plainly. The required state itself does not change, so the label stops telling the user something that is still true.

Take a required input whose title starts as "Birth date". Setup gives the text plus the star, with the span over 10 to 11. Calling `setInputTitle("Due date")` today leaves just "Due date". With the change it shows "Due date" followed by the star, with the span over 8 to 9. On an optional input the same call gives plain "Due date" both before and after.

I could repeat the span code in `setInputTitle`, but then two copies could drift apart. I prefer one private helper that both paths use. It keeps appending the star to `title` itself, because setup already leaves the field in that form and other code may read it. The visible consequence is that after `setInputTitle` on a required input, `title` also holds the star, consistent with setup. Each call starts from the fresh value, so repeated calls do not pile up stars. A caller that already adds its own star to the value would now get two, so callers of required inputs still have to be checked for that.

Null needs care. `setInputTitle(null)` currently just clears the label, while the helper takes the length of `title` and would throw. I therefore only use it there for a non-null title, and null still clears the label without a star. Setup keeps its existing demand for a non-null title on required inputs. A test should pin down the required case with its span position, two title changes in a row, the optional case, and null on a required input.

@@ -78,18 +78,7 @@
     public void initializeViews() {
         titleView = rootView.findViewById(R.id.tv_title_date);
         titleView.setText(title);
-        int mStart;
-        if (isInputRequired) {
-            // Appends the required star and colours only it red. For example, "Birth date" has
-            // length 10, so the span covers 10 to 11. title must be non-null here.
-            mStart = title.length();
-            title += requiredStar;
-            Spannable szText = new SpannableString(title);
-            szText.setSpan(new ForegroundColorSpan(Color.RED), mStart, mStart + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(szText);
-
-        }
+        if (isInputRequired) showRequiredTitle();
 
         rootView.setVisibility(View.VISIBLE);
         dateView = rootView.findViewById(R.id.tv_date);
@@ -156,9 +145,21 @@
 
     @Override
     public void setInputTitle(String value) {
-        // Replaces the shown title with the plain value.
+        // A required input keeps its star; a null value just clears the shown title.
         title = value;
-        titleView.setText(title);
+        if (isInputRequired && title != null) showRequiredTitle();
+        else titleView.setText(title);
+    }
+
+    private void showRequiredTitle() {
+        // Appends the required star and colours only it red. For example, "Birth date" has
+        // length 10, so the span covers 10 to 11. title must be non-null here.
+        int mStart = title.length();
+        title += requiredStar;
+        Spannable szText = new SpannableString(title);
+        szText.setSpan(new ForegroundColorSpan(Color.RED), mStart, mStart + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(szText);
     }
 
     @Override
